A match from the query selector tells you only its inner content and its attributes. The element's own tag name is lost. This matters most for class queries like ".nav", where the matched element could be an li, a div or anything else. The exact markup of the match is lost too, meaning the opening tag, the content and the closing tag together, so a caller cannot keep or re-emit the element as it stood. Each match should also report its tag name and its full markup. Existing results, including toString and the attributes, must stay exactly as they are.

matchNext already works out almost everything a caller would want to know about the element it finds, then throws most of it away. In class mode it reads the element's tag name off the markup with c.substring(1).split("[^a-zA-Z0-9]")[0]. That name is used only to pick the nesting pattern and to decide whether the element is void, and it is never handed to the result. The opening tag is sliced apart too. Its attribute part goes through extractAttrs into result under "attrs", and the tag is then cut off with c.substring(c.indexOf('>')+1). The closing tag is located by the depth loop and becomes the start of content for the next search. The new HtmlQuerySelector is built from the inner text alone, so its toString gives only what lay between the tags.

For a tag query the name is at least known to the caller, because it wrote it. For ".nav" nothing in the result says which element carried the class. The full markup of a match cannot be rebuilt either. The attribute map has lost quoting and attribute order, and it skips hyphenated names altogether.

The way results receive data is already settled. matchNext fills a HashMap<String, Object> and passes it to the second constructor, which picks out "attrs". I want to follow the same route with two more keys, "tag" and "outer", stored in two new fields and exposed through getters. Another option is to change what toString or getContent return. That would break every existing caller. Those callers compare toString against the inner text, for example "<li>2</li>" for the outer li with id x and "bo<br>ld" for b. So the inner content stays where it is, and the new data sits beside it.

For the tag name I put the existing local tag into result right after it is computed. In class mode it is the name as written in the markup. In tag mode it is query.tag. The markup holds the same name there, because indexOfTag compiles "<"+tag+"\\b" without CASE_INSENSITIVE and only finds the tag spelled exactly as in the query. So either way the reported name is the one that stands in the markup. A selector built directly from text has no tag and returns null.

For the outer markup I capture the opening tag, from '<' through the first '>', as openTag before anything is cut. The void and self-closed branch then has a simple answer: the outer markup is the tag itself and the content stays empty. The branch now resumes content at openTag.length(). That is the same position as c.indexOf('>')+1, so nothing changes for the next search.

The normal branch needs more care, because the depth loop can stop for two reasons. When count falls to requiredCount, index points at a closing tag, and I take the text from index through the next '>' in c as the closing tag. The outer markup is then openTag, the inner text and that closing tag. When the loop ends because m.find fails with count still above zero, the element is unclosed. index then points at whatever tag was counted last, which may be an opening one. In that case I append nothing as a closing tag, and the outer markup is openTag plus the same inner text the result already carries. The same holds when no tag of that name follows at all and index stays -1. content becomes "" as before, and the outer markup is openTag followed by the rest of the text. A closing tag with no '>' after it also gets nothing appended, because indexOf returns -1 and I guard on that.

content and c are still assigned exactly as before in both branches. I only read the closing tag out of c before c is shortened. So matchAll, match with fromBegin false, and the inner text of every result behave the same.

Take the class query ".nav" on "<ul><li>0</li><li class=\"nav\">1</li></ul>". The scan passes over tags whose class parse gives null, so " null " never contains " nav ", and it stops at the li with class nav. tag is "li", openTag is "<li class=\"nav\">", and c becomes "1</li></ul>". The pattern </?li\b finds "</li" at position 1, count drops to 0, and index is 1. The next '>' from there is at 5, so the closing tag is "</li>". Today the result gives "1" and the attribute class=nav, and that is all. With the change it still gives "1" from toString. On top of that, getTagName returns "li" and getOuterHtml returns "<li class=\"nav\">1</li>". content becomes "</li></ul>" in both versions.

Now take the class query ".i" on "<img class=\"i\"/>". The tag is img, which is either void or at least self-closed here, so the early branch runs. Today the result has empty content and the attribute i. After the change it also reports "img" and the outer markup "<img class=\"i\"/>". The following text resumes after the '>' exactly as before.

For a selector built from plain text there is no outer markup stored, so getOuterHtml falls back to getInput(), the text it was built from. Callers then never see null for the markup. This also seems the honest answer, since that text is the whole of what the selector holds. The doc comment on the second constructor says results arrive with the "attrs" key, and the comment on the void branch says the result carries attributes but empty content. Both become incomplete, so I update them. The @SuppressWarnings note still holds, because the new casts are to String and are not unchecked.

A test should check the ".nav" case above for both the tag name and the outer markup. It should check the self-closed img and a void tag written without a slash. For a nested match such as the outer li holding "<li>2</li>", the outer markup must include the inner element and end with the outer closing tag. An unclosed element must yield outer markup without any invented closing tag. The existing assertions on toString and getAttribute must keep passing unchanged.

@@ -25,6 +25,11 @@
 	protected HashMap<String, String> attributes = new HashMap<String, String>();
 	public Object attrs;
 	protected int offset = 0;
+	/**
+	 * Set only for results of a match: the element's tag name and its full markup.
+	 */
+	protected String tagName;
+	protected String outerHtml;
 
 	public HtmlQuerySelector(String originalContent) {
 		content = new String(originalContent);
@@ -32,13 +37,17 @@
 	}
 	/**
 	 * matchNext builds results through this constructor, passing the matched element's attributes
-	 * under the "attrs" key.
+	 * under the "attrs" key, its tag name under "tag" and its full markup under "outer".
 	 */
 	public HtmlQuerySelector(String originalContent, HashMap<String, Object> opts) {
 		content = new String(originalContent);
 		setInput(new String(content));
 		if (opts != null && opts.containsKey("attrs"))
 			attributes = (HashMap<String, String>) opts.get("attrs");
+		if (opts != null && opts.containsKey("tag"))
+			tagName = (String) opts.get("tag");
+		if (opts != null && opts.containsKey("outer"))
+			outerHtml = (String) opts.get("outer");
 	}
 
 	public String getInput() { return _input; }
@@ -51,6 +60,23 @@
 	}
 	public HashMap<String, String> attributes() {
 		return attributes;
+	}
+
+	/**
+	 * Name of the matched element's tag as it stands in the markup, which tells which element a
+	 * class query found; null for a selector built directly from text.
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * The matched element's full markup: opening tag, content and closing tag. A void or
+	 * self-closed element gives just its tag, and an unclosed one gives no closing tag. For a
+	 * selector built directly from text this is that text.
+	 */
+	public String getOuterHtml() {
+		return outerHtml != null ? outerHtml : getInput();
 	}
 
 	/**
@@ -139,13 +165,18 @@
 			result.put("attrs", extractAttrs(c.substring(0, Math.min(200, c.indexOf(">")))));
 		}
 
-		// In class mode the nesting is counted with the matched element's own tag.
+		// In class mode the nesting is counted with the matched element's own tag. Either way the
+		// result reports the name as it stands in the markup.
 		String tag = query.className != null ? c.substring(1).split("[^a-zA-Z0-9]")[0] : query.tag;
+		result.put("tag", tag);
+		// The opening tag, from '<' through '>', starts the result's outer markup.
+		String openTag = c.substring(0, c.indexOf('>')+1);
 		// A void element or self-closed tag has no content and no closing tag.
 		if (!HtmlQueryMatcher.hasEndTag(tag) || c.charAt(c.indexOf('>')-1) == '/') {
-			// content resumes right after the tag, and the result carries attributes but empty
-			// content.
-			content = c.substring(c.indexOf('>')+1);
+			// content resumes right after the tag. The result carries the attributes and the tag
+			// itself as its outer markup, but empty content.
+			content = c.substring(openTag.length());
+			result.put("outer", openTag);
 			return new HtmlQuerySelector("", result);
 		}
 		// c now starts just after the opening tag, which is counted as depth 1 below.
@@ -172,12 +203,18 @@
 		}
 		// matched opened and closed tags needed to be equal
 		if (index >= 0) {
+			// Only a properly closed element has a closing tag, running from index through its '>'.
+			// An unclosed one ends its outer markup with the inner text.
+			int closeEnd = count == requiredCount ? c.indexOf('>', index) : -1;
+			String closing = closeEnd >= 0 ? c.substring(index, closeEnd+1) : "";
 			// content keeps the closing tag onward, so the next search starts after the matched
 			// element.
 			content = c.substring(index);
 			c = c.substring(0, index);
+			result.put("outer", openTag + c + closing);
 		} else {
 			content = "";
+			result.put("outer", openTag + c);
 		}
 
 		return new HtmlQuerySelector(c, result);
